While a switch is loading, nothing outside the display can tell whether a switch is under way or which screen it leads to. Also, if a second switch starts before the first finishes loading, the first loading screen can still report completion later. Its target then replaces the newer request, and an after-switch notification goes out for a switch that was abandoned. I'd like the display to expose the pending target and whether a switch is in progress. Only the latest request should ever complete, and only once. Disposing the display should abandon any switch still loading.

Today `switchToNewScreen` remembers the screen being left, notifies the before-switch listeners and clears the input processors. It then builds a loading screen whose completion callback calls `setScreen(newScreen)` and then the after-switch listeners. The display keeps no record of that in-flight switch. The only state is `screen`, which during loading holds the loading screen itself. A caller asking `getScreen()` mid-switch gets the loading screen and cannot learn where it is headed or whether a switch is running at all.

The callback is a closure over `newScreen` and `currentScreen` with no link back to the display's current state. Suppose the game asks for screen B from A, and then asks for C before B's loading screen finishes. The first loading screen is hidden by the second `setScreen`, but it is probably still able to fire its listener, for example from an asset-loading callback. When it does, the present lines run `setScreen(B)`, which hides C's loading screen and shows B. They also send `onScreenSwitched(A, B)`. When C's loading completes afterwards, `setScreen(C)` runs and reports `onScreenSwitched(LA, C)`, where LA is the first loading screen. That is because `currentScreen` was captured while LA was showing. B's resources may already have been shown and hidden for nothing. The same callback fired twice would also show its target twice.

I want a small notion of "the pending switch". I'll add a field for the target screen and a boolean for whether a switch is in progress. The boolean is separate because `switchToNewScreen(null)` is legal: `setScreen` accepts null and clears the screen. A null target therefore must still count as a switch in progress. Two public queries expose these: one returns the pending target and one says whether a switch is running. They are added to the implementation only, not to `ScreenDisplay`. The DI code hands out this concrete class, so code that needs the queries can depend on it without every other display having to grow the methods.

To make stale completions harmless, every switch takes a sequence number from an `int` counter and the closure captures it. On completion it returns early if the counter has moved on or if the switch is no longer in progress. I considered comparing the current screen with the loading screen instead, but the listener has to exist before the factory returns that loading screen. That would need a mutable holder, and it would also break if the loading screen itself switched the display. A counter avoids both problems. The in-progress check makes a second completion of the same switch a no-op, so the target is shown and announced exactly once.

Order inside the completion matters. I clear the pending state before calling `setScreen(newScreen)`. A target screen's `show()` might itself start another switch, for example a splash screen moving straight on. Clearing afterwards would wipe the state of that nested switch. The pending state is set before the before-switch notification, so listeners that query the display during `beforeScreenSwitched` already see the target.

`dispose` currently only hides the current screen. If a loading screen completed after disposal, the present lines would still show and resize the target on a display that is being torn down. Disposal now also clears the pending state and bumps the counter, so such a late completion returns without doing anything. This is one of the changes a caller can observe beyond the new queries. Everything else stays the same: listener arguments, the `input.clear()` call and the debug statistics in `setScreen`.

With the example above and the new lines, the first switch takes number 1 and the second takes number 2, with pending target C. LA's completion sees 1 ≠ 2 and returns, so B is never shown and no after-switch call mentions B. LC's completion sees 2 and an in-progress switch, clears the pending state, shows C and reports `(LA, C)` as before. A plain single switch behaves exactly as today, except that the pending target reads B until completion and null afterwards.

Tests should pin these cases down. Pending target and in-progress flag are set right after `switchToNewScreen` and cleared after completion. A superseded loading completion neither changes `getScreen()` nor notifies listeners. A repeated completion notifies only once. A completion after `dispose` does nothing. A switch to null reports a switch in progress with a null target.

@@ -30,6 +30,12 @@
 
 	private Collection<ScreenSwitchListener> screenSwitchListeners;
 	private TklScreen screen;
+	// Target of the switch whose loading screen is showing; only meaningful while switchInProgress.
+	private TklScreen pendingScreen;
+	private boolean switchInProgress;
+	// Incremented by every switch and by dispose, so a loading completion from an earlier switch
+	// can tell that it has been superseded.
+	private int switchCount;
 
 	public WithLoadingScreenScreenDisplayImpl(Application application, Graphics graphics, ResourceManager resourceManager,
 			InputMultiplexer input, LoadingScreenFactory loadingScreenFactory) {
@@ -79,6 +85,10 @@
 
 	@Override
 	public void dispose() {
+		// Abandons a switch still loading, so a late completion does not show its target screen.
+		pendingScreen = null;
+		switchInProgress = false;
+		switchCount++;
 		if (screen != null) {
 			screen.hide();
 		}
@@ -95,6 +105,21 @@
 	@Override
 	public TklScreen getScreen() {
 		return screen;
+	}
+
+	/**
+	 * Returns the screen that the switch in progress leads to, or null when no switch is in
+	 * progress or the switch clears the screen.
+	 */
+	public TklScreen getPendingScreen() {
+		return pendingScreen;
+	}
+
+	/**
+	 * Tells whether a loading screen is showing for a switch that has not completed yet.
+	 */
+	public boolean isSwitchInProgress() {
+		return switchInProgress;
 	}
 
 	@Override
@@ -135,11 +160,22 @@
 		// Captured before the loading screen replaces it, so the completion callback reports the
 		// screen that was left rather than the loading screen.
 		final TklScreen currentScreen = screen;
+		final int switchId = ++switchCount;
+		pendingScreen = newScreen;
+		switchInProgress = true;
 		notifyListenersOfBeforeScreenSwitch(currentScreen, newScreen);
 		// Removes every input processor so no handler stays registered while the loading screen
 		// runs.
 		input.clear();
 		LoadingScreen.LoadingCompleteListener loadingListener = () -> {
+			// A later switch or dispose has replaced this one, or it already completed; showing its
+			// target now would override the newer request.
+			if (switchId != switchCount || !switchInProgress) {
+				return;
+			}
+			// Cleared before showing, so a switch started from the new screen's show() keeps its state.
+			pendingScreen = null;
+			switchInProgress = false;
 			setScreen(newScreen);
 			notifyListenersOfScreenSwitch(currentScreen, newScreen);
 		};
